The schedule widget's choice between weekdays and the first of the month can only be set by a person clicking a radio or by loading a cron expression. A composite that shows a new report schedule cannot preselect monthly or weekday mode, or ask which mode is active, without building a fake expression. Code should be able to read and set the mode, with the same effect as clicking.

Today the mode lives only in the two radio buttons. The anonymous listeners in makeGroup do the real work. The month listener calls checkSelected, clears the weekdays through deselectAllWeekDays, disables the day controls and notifies observers. The weekday listener calls checkSelected, enables the day controls and notifies. The only other path that sets a radio is initializeData, and that needs a non-null cron expression to parse. A freshly built helper has neither radio selected, so scheduleSelected returns daysOfMonthButton.getSelection(), which is false. A composite that wants a new schedule to start out monthly has to invent something like "0 0 0 1 * ?" just to reach that state. Nothing lets a caller ask which mode is chosen, either.

I want a public getter and setter for the monthly mode. The effects behind each radio also have to live in one place, so the listeners and the setter cannot drift apart. A caller could call setSelection on the buttons directly, but they are private. Even if they were exposed, SWT does not fire selection events for a programmatic setSelection and does not clear the sibling radio. The weekday controls would stay enabled and observers would never hear of the change. So the setter sets both radios explicitly, one true and one false, and then runs the same shared routine the listeners use. The routine keeps the existing asymmetry. Month mode clears and disables the weekdays. Weekday mode only enables them and leaves whatever is ticked. Both paths notify observers with the same setChanged, notifyObservers and clearChanged sequence as before. Clicking a radio therefore behaves exactly as it does now.

The setter dereferences both button fields, so like the other overrides it depends on makeGroup having run. That probably happens during construction in the superclass, but I am noting it in the Javadoc rather than adding a guard. Calling the setter with false after month mode leaves the weekdays empty but enabled. In that state scheduleSelected defers to super.scheduleSelected, which probably stays false until a weekday is ticked. That is the same state a user reaches by clicking the weekday radio. initializeData and buildCronExpression keep their current behaviour.

Take a helper built and laid out with no initializeData call. Before the change, both radios are unselected, scheduleSelected is false and only initializeData with a cron expression can change that from code. After setMonthlySchedule(true), the month radio is selected and the weekday radio is cleared. isMonthlySchedule returns true and scheduleSelected returns true. buildCronExpression sets days of month to {1} and skips the superclass builder. Now take a helper loaded with "0 15 3 1 * ?", as the existing test does. isMonthlySchedule reports true. Calling setMonthlySchedule(false) then selects only the weekday radio and re-enables the day controls, and buildCronExpression delegates to the superclass.

A test should pin several things down. After setMonthlySchedule(true), both radios hold the expected selection states and the weekday controls are disabled and cleared. An observer registered on the helper should be notified exactly once per call. Clicking either radio should still notify as before.

@@ -54,17 +54,12 @@
 		// cannot leak into the schedule. Observers are then told of the change.
 		daysOfMonthButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				checkSelected();
-				ReportsCronSettingsHelper.super.deselectAllWeekDays();
-				ReportsCronSettingsHelper.super.enableCronDaySettings(false);
-				setChanged(); notifyObservers();clearChanged();
+				applyScheduleMode(true);
 			}
 		});			
 		daysOfWeekButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				checkSelected();
-				ReportsCronSettingsHelper.super.enableCronDaySettings(true);
-				setChanged(); notifyObservers();clearChanged();
+				applyScheduleMode(false);
 			}
 		});		
 		
@@ -144,4 +139,35 @@
 		}
 		return rv;
 	}
+	
+	/**
+	 * Tells whether the schedule is set to run on the first day of the month.
+	 */
+	public boolean isMonthlySchedule() {
+		return daysOfMonthButton.getSelection();
+	}
+	
+	/**
+	 * Selects the first-of-month option (true) or the days-of-week option (false)
+	 * from code, with the same effect on the weekday controls and observers as
+	 * clicking the radio. Must not be called before makeGroup has run.
+	 */
+	public void setMonthlySchedule(boolean monthly) {
+		// SWT sends no selection event for setSelection and does not clear the
+		// sibling radio, so both radios are set here and the mode applied directly.
+		daysOfMonthButton.setSelection(monthly);
+		daysOfWeekButton.setSelection(!monthly);
+		applyScheduleMode(monthly);
+	}
+	
+	// Shared by the radio listeners and setMonthlySchedule. Month mode clears and
+	// disables the weekday choices; weekday mode enables them and keeps what is ticked.
+	private void applyScheduleMode(boolean monthly) {
+		checkSelected();
+		if (monthly) {
+			super.deselectAllWeekDays();
+		}
+		super.enableCronDaySettings(!monthly);
+		setChanged(); notifyObservers();clearChanged();
+	}
 }
